The only way to get the watch's time format pushed today is a full clock sync. Sometimes only the format should go out, for example right after the user picks a different watch face. Starting the service with the timeformatid action does nothing at the moment. It marks the service as running but registers nothing and sends nothing.

Such a start should send only the time format. The caller should also be able to pass the RadioButton1–RadioButton4 choice with the start. That lets a fresh choice reach the watch without first being saved. The stored preference must not change.

Right now onStart handles only one action. If the intent is non-null it sets SmartWatchApp.stopboolsystime to true, whatever the action. Then, only for "android.intent.action.sync.synctime", it unregisters any earlier SyncReceiver and registers a new one for the synctime, stop and timeformatid actions. After that it broadcasts synctime and then timeformatid. Any other action only gets the flag set. A start with "android.intent.action.sync.timeformatid" therefore leaves a running service with no receiver and sends nothing. It also can't be ended by the stop broadcast, because nothing is listening for it. Only stopService reaches it, which SmartWatchApp does call.

The receiver's timeformatid branch already does the work I want: it maps a RadioButton choice to one of the four SYNC_TIMEFORMAT commands. The only thing missing is a way to reach that branch without also starting the clock-sync thread. That thread reads and bumps SmartWatchApp.systimesncycounts and clears boolsystime, so a format-only request must not touch it.

I want two things. A timeformatid start should register the same receiver and broadcast only timeformatid. And that start may carry the choice as a string extra. The extra is forwarded on the internal broadcast, and the receiver uses it in place of the "Database" preference. I will not write the extra into the preference. That key is owned by the settings screen, and a one-off push should not quietly change what a later synctime start sends.

The code suggests an alternative: let onStart call the sending logic directly instead of broadcasting. I prefer to keep the existing pattern, where the start registers the receiver and then broadcasts to it. That keeps the "stop" broadcast working for this kind of start too, and the timeformatid mapping stays in one place. Because both start branches now need the same unregister, new, filter and register sequence, I move it into a small private method. Each branch then calls that method instead of carrying its own copy of the filter. The comment that explains why registration comes before the broadcasts stays with the synctime branch.

I validate the extra in onStart with the same "RadioButton[1-4]" pattern the receiver uses. Only a matching value is put on the broadcast. A missing, empty or out-of-range value is dropped, so the receiver falls back to the stored preference, exactly as a synctime start does. In the receiver, the rule is simply: use the extra if it is non-null, otherwise read the preference with the "null" default. If another sender broadcasts timeformatid with a bad extra, the match fails and nothing is sent, which is the existing behaviour for bad preference values.

Take a start with the timeformatid action and the extra set to "RadioButton3". Today the flag becomes true and nothing else happens. With the change, the receiver is registered and a timeformatid broadcast goes out carrying "RadioButton3". The receiver takes the digit at index 11, computes '3' - '1' = 2, and sends cmds[2], SYNC_TIMEFORMAT3, with a single empty data string. The clock is not sent and systimesncycounts keeps its value.

Now take the same start with the extra set to "RadioButton7", or with no extra, while the preference holds "RadioButton1". Today, again, nothing is sent. With the change, the broadcast carries no extra, the receiver reads "RadioButton1", and SYNC_TIMEFORMAT is sent. If the preference also holds nothing, the default "null" fails the match and nothing goes out.

The synctime start must behave exactly as before. It gets the same filter through the new method and sends the same two broadcasts in the same order. Its timeformatid broadcast carries no extra, so the receiver still reads the preference. stopboolsystime is still set for every non-null start, so the comment above it remains true. onDestroy already handles a receiver that is either set or null, so it needs no change.

A format-only start followed later by a synctime start simply replaces the receiver, because the new method unregisters the old one first. The reverse order works the same way. There is still at most one registered SyncReceiver, so onDestroy's single unregister stays correct. A format-only start does not stop itself after sending. That matches the synctime path, which also keeps running until the stop broadcast or stopService.

The extra needs a public name so callers can set it. I add it as a constant next to the existing preference key, with its own comment explaining that it is optional and that it leaves the stored preference alone. No existing name changes, and SmartWatchApp's use of the class name and its stopService call are unaffected.

Several comments become incomplete and need updating. The file header says only a synctime start registers the receiver, and that the timeformatid branch maps a stored preference. The class comment describes only the two broadcasts. The receiver branch's comment speaks only of the stored page. Each gets a sentence about the format-only start and the carried choice.

A test should start the service with the timeformatid action and "RadioButton3". It should check that exactly one send happens, with SYNC_TIMEFORMAT3 and an empty data string, that systimesncycounts is unchanged, and that the "Database" preference still holds its old value. A second case should pass "RadioButton9" and check that the stored choice is what gets sent. A third should send the stop broadcast after a format-only start and check that onDestroy runs and broadcasts stopboolallstop. Finally, a synctime start should still produce the clock send followed by the preference-based format send.

@@ -1,8 +1,10 @@
 /*
  * Pushes the phone's clock and a stored time-format choice to the watch over the Bluetooth helper
  * BtServicUtil. A start with the synctime action registers one SyncReceiver for three actions and
- * then broadcasts synctime and timeformatid to it. The synctime branch sends from a worker thread
- * and stops based on flags in SmartWatchApp. The timeformatid branch maps a stored preference to a
+ * then broadcasts synctime and timeformatid to it. A start with the timeformatid action registers
+ * the same receiver and broadcasts only timeformatid, optionally carrying the format to send. The
+ * synctime branch sends from a worker thread
+ * and stops based on flags in SmartWatchApp. The timeformatid branch maps a carried or stored choice to a
  * format command. A stop broadcast ends the service, and onDestroy unregisters the receiver,
  * clears stopboolsystime and broadcasts stopboolallstop.
  */
@@ -23,8 +25,8 @@
 
 /**
  * Sends the phone's current time to the watch when the sync broadcast arrives, and the chosen time
- * format when the timeformatid broadcast does; clears its running flag and announces the stop
- * when destroyed.
+ * format when the timeformatid broadcast does; a start with the timeformatid action sends the
+ * format alone. Clears its running flag and announces the stop when destroyed.
  */
 public class SyncTimeService extends Service
 {
@@ -34,6 +36,13 @@
 	 * Preference key in the "Database" file that the timeformatid branch reads.
 	 */
 	private final String key = "timeformatid";
+	
+	/**
+	 * Optional string extra on a start with the timeformatid action, holding one of RadioButton1 to
+	 * RadioButton4. A valid value is sent instead of the stored preference, which is left unchanged;
+	 * any other value is ignored and the preference is used.
+	 */
+	public static final String EXTRA_TIMEFORMAT = "timeformat";
 	
 	/**
 	 * Holds the receiver registered by the latest synctime start, or null once onDestroy has
@@ -93,13 +102,17 @@
 				localThread.start();		
 	    	}else if (paramIntent.getAction().equals("android.intent.action.sync.timeformatid"))
 			{
-				// The watch face page stored by SmartWatchSetBg (RadioButton1..4) goes to the watch
-				// as its time format sub-command, with no data.
+				// The watch face page (RadioButton1..4) carried on the broadcast, or else the one
+				// stored by SmartWatchSetBg, goes to the watch as its time format sub-command, with
+				// no data.
 				String[] cmds = { SmartWatchApp.SYNC_TIMEFORMAT, SmartWatchApp.SYNC_TIMEFORMAT2,
 						SmartWatchApp.SYNC_TIMEFORMAT3, SmartWatchApp.SYNC_TIMEFORMAT4 };
-				// The "null" default and any value other than RadioButton1 to RadioButton4 fail
-				// the match, so nothing is sent.
-				String result = getSharedPreferences("Database", Context.MODE_PRIVATE).getString(key, "null");
+				// A choice carried by a timeformatid start takes the place of the stored one. The
+				// "null" default and any value other than RadioButton1 to RadioButton4 fail the
+				// match, so nothing is sent.
+				String result = paramIntent.getStringExtra(EXTRA_TIMEFORMAT);
+				if (result == null)
+					result = getSharedPreferences("Database", Context.MODE_PRIVATE).getString(key, "null");
 				if (result.matches("RadioButton[1-4]")) {
 					ArrayList<String> testsync = new ArrayList<String>();
 					ArrayList<String> testsynccmd = new ArrayList<String>();
@@ -119,6 +132,22 @@
 	    }
 	}
 	
+	/**
+	 * Registers a fresh SyncReceiver for the synctime, stop and timeformatid actions. A receiver
+	 * from an earlier start is unregistered first, so only one is ever registered.
+	 */
+	private void registerSyncReceiver()
+	{
+		if (mSyncReceiver != null)
+			unregisterReceiver(mSyncReceiver);
+		mSyncReceiver = new SyncReceiver();
+		IntentFilter localIntentFilter = new IntentFilter();
+		localIntentFilter.addAction("android.intent.action.sync.synctime");
+		localIntentFilter.addAction("android.intent.action.smartService.stop");
+		localIntentFilter.addAction("android.intent.action.sync.timeformatid");
+		registerReceiver(mSyncReceiver,localIntentFilter);
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) 
 	{					
@@ -136,18 +165,24 @@
             	
   		    	// The receiver is registered before the broadcasts below, so it receives the sync
   		    	// broadcast sent right after. A receiver from an earlier start goes first.
-  		    	if (mSyncReceiver != null)
-  		    		unregisterReceiver(mSyncReceiver);
-  		    	mSyncReceiver = new SyncReceiver();
-    	    	IntentFilter localIntentFilter = new IntentFilter();
-    	    	localIntentFilter.addAction("android.intent.action.sync.synctime");
-    	    	localIntentFilter.addAction("android.intent.action.smartService.stop");
-    	    	localIntentFilter.addAction("android.intent.action.sync.timeformatid");
-    	    	registerReceiver(mSyncReceiver,localIntentFilter);
+  		    	registerSyncReceiver();
     	    	Intent locIntent = new Intent("android.intent.action.sync.synctime"); 
     	    	sendBroadcast(locIntent);
     	    	locIntent = new Intent("android.intent.action.sync.timeformatid");
     	    	sendBroadcast(locIntent);
+            }else if ("android.intent.action.sync.timeformatid".equals(action))
+            {
+            	// Only the time format goes out: the clock is not sent and the sync counters in
+            	// SmartWatchApp are not touched. The receiver is still registered, so the stop
+            	// broadcast ends the service as it does after a synctime start.
+            	registerSyncReceiver();
+            	Intent locIntent = new Intent("android.intent.action.sync.timeformatid");
+            	// A valid carried choice is forwarded; anything else is dropped so the receiver
+            	// reads the stored preference instead.
+            	String format = intent.getStringExtra(EXTRA_TIMEFORMAT);
+            	if (format != null && format.matches("RadioButton[1-4]"))
+            		locIntent.putExtra(EXTRA_TIMEFORMAT, format);
+            	sendBroadcast(locIntent);
             }
 		}
 		super.onStart(intent, startId);
